The dialog that appears after a document is generated is built for the mouse. There is no key for "Nessuna operazione", the window's close button deliberately does nothing, and the arrow keys do not move between the choices, although they are stacked in a column. For people who save many documents in a row this means reaching for the mouse every time. Make the whole dialog usable from the keyboard: up and down to move through the choices on offer, Enter to take the current one, Esc for no operation, with a short on-screen reminder. Mouse use and the results callers receive must stay the same.

The dialog offers up to five buttons, and each has its own anonymous listener that stores a value in valoresel and disposes the window. Those listeners are the only places where a choice is made. The close operation is DO_NOTHING_ON_CLOSE, so the window's own close button gives no way out either. Nothing in the wiring mentions a key.

Some keyboard use probably works already through Swing itself: Tab moves focus between buttons and Space presses the one that has it. That depends on default behaviour and on the look and feel, though, and it leaves two obvious gaps. Esc, which most people try first in a dialog, does nothing, and the arrow keys do nothing even though the choices form a vertical column.

The cause is structural as much as it is an omission. The knowledge of which button means which result sits inside five separate listener bodies, so no other input path can reuse it. If I bolted key handling on beside them, the same codes would be written twice and could drift apart. I therefore want one association between button and result first, and then let both mouse and keyboard go through it.

For that association I use a LinkedHashMap from component to code. It keeps insertion order, which gives the arrow keys their sequence, and it accepts null as a value, which matters because "Nessuna operazione" is represented by null. Because null is a legitimate value, the Enter handling has to ask containsKey before reading; a plain get could not tell "no operation" from "the focus is on something that is not a choice".

The listeners then shrink to a single method that registers a button with its code, and a second small method that sets valoresel and disposes. With preview as the input, today a click assigns RET_PREVIEW, which is 1, and closes the dialog. Afterwards the click passes the same Integer object to the shared method, which assigns it and closes. Keeping the same object is worth care, because mag4965 compares the result with == and not equals, so a freshly built Integer would be a gamble there.

Esc gives the clearest contrast. Today pressing it leaves the dialog open with valoresel still at the -1 set before showing. With the new binding it calls the shared method with null, so the caller receives exactly what the "Nessuna operazione" button already gives it. I do not return -1 for Esc: that value stands for a dialog that never opened, and the existing comment insists on keeping the two apart. Callers that cope with the button today need nothing new for the key.

Arrow movement has to respect the electronic-invoice button, which is hidden unless the parameters ask for it. I collect only the visible entries before computing the next position, so focus can never land on something the user is not offered. With that button hidden there are four entries, preview at 0, print at 1, export at 2 and no operation at 3. Down from export gives (2 + 1 + 4) % 4, which is 3, so focus goes straight to "Nessuna operazione". With the button shown there are five, and the same key gives (2 + 1 + 5) % 5, again 3, which is now "Trasmetti a SdI".

The column wraps at both ends. Up from preview with four entries gives (0 - 1 + 4) % 4, which is 3; adding the size before taking the remainder keeps the index from going negative. If the focus is on none of the choices, indexOf returns -1 and I treat it separately: Down starts at the first entry and Up at the last. The list cannot be empty, since only the invoice button is ever hidden here, so the remainder is always safe.

I did consider direct keys, a digit or a letter for each action. They are quicker, but a single stray keystroke, or a barcode reader acting as a keyboard, could then print a document or send an invoice. Moving first and confirming with Enter costs one more key and makes the choice visible before it is taken. Esc is the only key that acts at once, and it is the one that does nothing to the document.

For the bindings I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. It takes an ActionListener, which suits how this class already writes its handlers, and one registration covers whichever button has the focus. A KeyListener on every button would have to be repeated five times. Enter may already be handled by the root pane's default-button mechanism; a registration on the pane itself takes precedence over the one supplied by the look and feel, so Enter always means the focused choice.

Enter acts on the press, not on the release. If the user saved the document by pressing Enter, the release of that same key could arrive once the dialog is open, and a binding on release would then choose something by accident. A key held down and repeating could still trigger the press, but the first focus most likely falls on preview, the mildest of the actions.

People will not guess any of this, so a line below the buttons says what the keys do. I put it in a panel of its own, built with the same kind of constructor calls as the dialog's other text, and leave the existing strings alone, since they may serve as lookup keys for translation. The dialog is packed after its components are created, so it grows to fit the extra line. The reminder names only keys that always apply, so it is right whether or not the invoice button is shown.

Several comments stop being true and need to follow. The class description, the remark before setVisible and the one above the close operation all say that only a button ends the dialog. The close button itself stays inert: the request is about keys, and turning it into a silent "no operation" would be a separate decision. Registration order now also determines arrow order, which deserves a comment of its own where the buttons are registered.

A test should pin down that Esc yields null and not -1, that Enter on each choice yields the same code as clicking it, and that the arrows skip the invoice button when it is hidden, reach it when it is shown, and wrap both ways. Identity of the returned object with the RET_ constants is worth one assertion because of the == comparison. What remains to check by hand is that MyButton accepts focus like an ordinary Swing button and shows it clearly enough under the program's colours, because the arrow keys rely on both.

@@ -2,8 +2,11 @@
  * Modal dialog shown after a document has been generated, letting the user choose preview, print,
  * export, electronic-invoice sending or no operation. The constructor builds the layout in
  * initialize, applies colors, wires the buttons in settaeventi, then shows itself. Because the
- * dialog is modal, setVisible blocks until a button calls dispose. The choice is left in the
+ * dialog is modal, setVisible blocks until a choice calls dispose. The choice is left in the
  * static valoresel, which showDialog reads once the constructor returns.
+ *
+ * Every choice can also be made from the keyboard: up and down move through the visible buttons,
+ * Enter takes the focused one and Esc means no operation.
  */
 package program.magazzino;
 
@@ -14,11 +17,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import program.db.generali.Lang;
 import program.globs.Gest_Color;
@@ -57,6 +65,12 @@
 	public static Integer RET_FATTEL = 4;
 
 	private Gest_Color gc = null;
+
+	/**
+	 * The buttons in screen order, each with the code it leaves in valoresel. The "no operation"
+	 * button is mapped to null, so use containsKey to find out whether a component is a choice.
+	 */
+	private LinkedHashMap<Component, Integer> scelte = new LinkedHashMap<Component, Integer>();
 
 
 	public Popup_Savedoc(JFrame parent, Connection conn, Gest_Lancio gl, String titolo, MyHashMap params) {
@@ -81,7 +95,7 @@
 
 		pack();
 		Globs.centerWindow(this);
-		// Blocks here until a button listener disposes the dialog.
+		// Blocks here until a choice, made by button or by key, disposes the dialog.
 		setVisible(true);
 	}
 
@@ -112,43 +126,93 @@
 				btn_fattel.setVisible(true);
 
 
-		btn_preview.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				valoresel =RET_PREVIEW;
-				dispose();
-			}
-		});
-
-		btn_print.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				valoresel = RET_PRINT;
-				dispose();
-			}
-		});
-
-		btn_export.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				valoresel = RET_EXPORT;
-				dispose();
-			}
-		});
-
-		btn_fattel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				valoresel = RET_FATTEL;
-				dispose();
-			}
-		});
-
-		btn_conferma.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Null, not -1, so callers can tell "no operation chosen" apart from a dialog that
-				// failed to open.
-				valoresel = null;
-				dispose();
-			}
-		});
-
+		// The arrow keys follow the order of these calls, so keep it equal to the order on screen.
+		aggiungi_scelta(btn_preview, RET_PREVIEW);
+		aggiungi_scelta(btn_print, RET_PRINT);
+		aggiungi_scelta(btn_export, RET_EXPORT);
+		aggiungi_scelta(btn_fattel, RET_FATTEL);
+		// Null, not -1, so callers can tell "no operation chosen" apart from a dialog that
+		// failed to open.
+		aggiungi_scelta(btn_conferma, null);
+
+		settatastiera();
+	}
+
+
+	/**
+	 * Registers a button as a choice, for the mouse and for the keyboard.
+	 */
+	private void aggiungi_scelta(MyButton btn, final Integer codice) {
+		scelte.put(btn, codice);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scegli(codice);
+			}
+		});
+	}
+
+
+	private void scegli(Integer codice) {
+		valoresel = codice;
+		dispose();
+	}
+
+
+	private void settatastiera() {
+
+		registra_tasto(KeyEvent.VK_ESCAPE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scegli(null);
+			}
+		});
+
+		registra_tasto(KeyEvent.VK_ENTER, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Component attivo = getFocusOwner();
+				if (scelte.containsKey(attivo))
+					scegli(scelte.get(attivo));
+			}
+		});
+
+		registra_tasto(KeyEvent.VK_DOWN, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sposta_fuoco(1);
+			}
+		});
+
+		registra_tasto(KeyEvent.VK_UP, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sposta_fuoco(-1);
+			}
+		});
+	}
+
+
+	/**
+	 * Acts when the key is pressed, not released: the release of the key that saved the document
+	 * may still arrive in this dialog.
+	 */
+	private void registra_tasto(int tasto, ActionListener azione) {
+		getRootPane().registerKeyboardAction(azione, KeyStroke.getKeyStroke(tasto, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	/**
+	 * Moves the focus by one visible choice, down for 1 and up for -1, wrapping at both ends.
+	 */
+	private void sposta_fuoco(int passo) {
+		ArrayList<Component> visibili = new ArrayList<Component>();
+		for (Component btn : scelte.keySet())
+			if (btn.isVisible())
+				visibili.add(btn);
+
+		int attuale = visibili.indexOf(getFocusOwner());
+		int nuovo;
+		if (attuale < 0)
+			nuovo = (passo > 0) ? 0 : visibili.size() - 1;
+		else
+			nuovo = (attuale + passo + visibili.size()) % visibili.size();
+		visibili.get(nuovo).requestFocusInWindow();
 	}
 
 
@@ -164,7 +228,7 @@
 		this.setBounds(100, 100, 300, 120);
 		this.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		// The window close button does nothing, so the dialog can only be left through one of the
-		// buttons, each of which sets valoresel.
+		// buttons or the keys set in settatastiera, all of which set valoresel.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setModalityType( Dialog.ModalityType.TOOLKIT_MODAL );
 
@@ -215,6 +279,12 @@
 			btn_conferma = new MyButton(panel_btn_conferma, 2, 30, "si.png", "Nessuna operazione", null, 0);
 
 
+			//== Promemoria dei tasti
+			String strtasti = "<HTML>Frecce: cambia scelta - Invio: conferma - Esc: nessuna operazione</HTML>";
+			MyPanel panel_tasti = new MyPanel(panel_total, BorderLayout.SOUTH, new FlowLayout(FlowLayout.LEFT,15,5), null);
+			new MyLabel(panel_tasti, 1, 0, strtasti, Integer.valueOf(2), null);
+
+
 	}
 
 
